The bridge script sometimes never reaches an internal page. Today the script is skipped for whichever page finishes next after any link that the base bridge client consumed, or after any in-app "xr" jump. Most of those links never load a page, so the skip falls on some later, unrelated load. A reload, a programmatic load or a back step from outside the WebView then leaves the page without the bridge. Injection should be skipped only for the page that an "xr://back" jump steps back to. Consumed links that load nothing should not affect later pages.

Right now one boolean connects the two callbacks. shouldOverrideUrlLoading sets `isRedirect` to true after any "xr" jump that it consumes. For every URL that falls through to the base client, it sets the flag to whatever `super.shouldOverrideUrlLoading` returns. The next `onPageFinished` checks the flag. When it is true, injection is skipped and the flag is cleared. The flag says nothing about which page it belongs to. It just waits for whatever page finishes next.

The trouble is that most of the paths that set it never load a page. A plain "xr" jump starts an activity and returns true, so the WebView stays where it is. A URL the base client consumes also loads nothing. These are probably the bridge's own message URLs, which fire on every JS-to-native call. In both cases the flag stays true and waits. If the next navigation also passes through shouldOverrideUrlLoading, such as an ordinary link click, the final assignment resets it to false, which hides the problem. Reloads, `loadUrl` from code and a back step triggered outside the page never reach that method, though. The host probably steps back on the device back key. For those loads, the page finishes with the flag still set and receives no bridge.

Here is a concrete case. An internal page makes one bridge call, so the base client consumes the message URL and `isRedirect` becomes true. The user then presses the back key and the host calls goBack. Under the current lines, the previous internal page finishes, the flag is true, injection is skipped and the flag is cleared. That page now has no bridge. Under the new lines, nothing was recorded for the message URL, so the page finishes and is injected as usual.

The only path that really causes a page load to follow is the "back" host when `view.canGoBack()` is true, because it calls `view.goBack()`. That is the case the skip was meant for. So that is where the intent gets recorded. Just before `goBack`, I read the entry one step back from `view.copyBackForwardList()` and store its URL in a nullable String field. This replaces the boolean. `onPageFinished` reads the stored value and clears it on every call. It skips injection only when the finished URL equals that value. The small helper returns null when the list has no earlier index or the item is null.

I did consider two smaller options. One was to keep the boolean and set it only on the goBack path. That removes the consumed-link cases. It still lets an unrelated load swallow the skip if some other page finishes before the back step does. Matching on the URL ties the skip to the exact page the jump returns to, and costs only a history lookup. The other option was to clear the flag in onPageStarted. That would add a third callback to the coupling without saying which page the skip is meant for.

Edge cases. If goBack lands on a URL that differs from the recorded history URL, for example through a redirect, the values don't match and the page is injected. Injecting when unsure seems safer than leaving a page without the bridge. If the history lookup returns null, nothing is skipped, whereas the old code would still have skipped. Because the field is cleared on every page finish, the record can never outlive one page load. The no-history branch of "back" still returns false and leaves the field clear. That matches the old `isRedirect = false` there. Tel links still leave the state untouched.

Plain "xr" jumps no longer touch the state at all. They still return true and still start the activity. The external-page guard before them is unchanged. The final fall-through returns the base client's decision directly, so the return value that WebView sees stays the same for every URL. Only the side effect goes away.

Inside `onPageFinished`, the old `if (!isRedirect)` becomes a check that the recorded URL is absent or different from the finished one, and the `else` branch that cleared the flag disappears. The body is unchanged: the external-page check, the preferences lookup, the asset fallback, the javascript: load and the ACTION_JS_BRIDGE broadcast.

Several comments become false with this change and need rewording: the class header, which describes the flag linking both callbacks; the field's comment; the comment on the "back" branch; and the comment on the base-client fall-through. The field is private and the constructor used by AuthWebView is unchanged, so callers need no changes.

A test should pin down a few things. A consumed URL, followed by a page finish on an internal URL, must inject the script. An "xr://back" with history should skip injection once when the finished URL equals the previous history entry, then inject on the next finish. When the finished URL differs from the recorded one, the page must be injected and the record cleared. A non-back "xr" link followed by a reload must also inject.

@@ -1,9 +1,11 @@
 /*
  * Steers navigation in the bridge WebView and injects the bridge script into internal pages once
  * they finish loading. Links with the "xr" scheme open app screens only from internal pages, and
- * tel links open the dialer; everything else goes to the bridge client. The isRedirect flag links
- * the two callbacks: when a link was handled as an in-app jump or by the base client, the next
- * onPageFinished skips injection once and clears the flag. The script comes from preferences or,
+ * tel links open the dialer; everything else goes to the bridge client. Only an "xr://back" jump
+ * that steps back in history suppresses injection: it records the URL of the history entry it
+ * returns to, and the next onPageFinished skips injection once if it reports that URL. Every page
+ * finish clears the record, so links consumed without loading a page never affect a later load.
+ * The script comes from preferences or,
  * when absent, from a zipped asset that is then cached; if neither yields a script an
  * ACTION_JS_BRIDGE broadcast is sent.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -32,10 +36,10 @@
     private static final String TAG = "WebViewClientImpl";
 
     /**
-     * Set by shouldOverrideUrlLoading and cleared by the next onPageFinished, so it suppresses
-     * injection for one page finish.
+     * URL of the history entry an "xr://back" jump returned to, or null. Cleared by the next
+     * onPageFinished, which skips injection only when it reports this URL.
      */
-    private boolean isRedirect = false;
+    private String skipInjectionUrl = null;
 
     public WebViewClientImpl(BridgeWebView webView) {
         super(webView);
@@ -59,16 +63,18 @@
                 // 应用内跳转
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 view.getContext().startActivity(intent);
-                // For the "back" host the WebView also steps back in history; with no history it
-                // returns false so the WebView loads the URL itself, and the flag stays clear.
+                // For the "back" host the WebView also steps back in history and the page it
+                // returns to skips injection once; with no history it returns false so the WebView
+                // loads the URL itself and nothing is skipped. Other jumps load no page, so they
+                // leave injection alone.
                 if ("back".equalsIgnoreCase(uri.getHost())) {
                     if (!view.canGoBack()) {
-                        isRedirect = false;
+                        skipInjectionUrl = null;
                         return false;
                     }
+                    skipInjectionUrl = getBackUrl(view);
                     view.goBack();
                 }
-                isRedirect = true;
                 return true;
             }
             else if ("tel".equalsIgnoreCase(uri.getScheme())) {
@@ -81,17 +87,19 @@
         } catch (Exception e) {
             Logger.e2Sys(TAG, "Web PatientServiceFragmentHeadView Error:" + e.getMessage(), e);
         }
-        // Any URL not handled above records the base client's decision, so the flag is true
-        // whenever the base client consumed it.
-        isRedirect = super.shouldOverrideUrlLoading(view, url);
-        return isRedirect;
+        // Any URL not handled above goes to the base client. A URL it consumes (such as a bridge
+        // message) loads no page, so its decision must not suppress injection for a later load.
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        if (!isRedirect) {
+        // Take the recorded back target and clear it, whichever page this is.
+        String skipUrl = skipInjectionUrl;
+        skipInjectionUrl = null;
+        if (skipUrl == null || !skipUrl.equals(url)) {
             if (!isInternalPage(url)) {
                 // 外部页面不注入JS
                 return;
@@ -119,9 +127,19 @@
                 }
             }
         }
-        else {
-            isRedirect = false;
+    }
+
+    /**
+     * URL of the entry one step back in the WebView history, or null when there is none.
+     */
+    private static String getBackUrl(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0) {
+            return null;
         }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item != null ? item.getUrl() : null;
     }
 
     private static boolean isInternalPage(String url) {
